Foreground and background notifications crash with a ConcurrentModificationException if an ActivityListener is registered while they are being delivered, from inside a callback or from another thread. Registration at that moment must be safe, and a listener added mid-delivery should simply start with the next event.

onStop and onResume both run a plain for loop directly over mActivityListeners. The list comes from Collections.synchronizedList, which makes individual calls such as add atomic but does not protect iteration. The loop uses the iterator of the underlying ArrayList, and that iterator fails as soon as the list has changed since it was created. The wrapper therefore suggests a safety that these two loops do not have.

Take a list that holds one listener A, whose onActivityAttached registers a second listener B. Under the present loop, A is called and the list size goes from 1 to 2. The iterator then reports another element, and fetching it throws ConcurrentModificationException out of onResume. If the loop walks a copy instead, the copy holds only A, the loop ends normally, and B gets its first call at the next lifecycle event. With listeners A and B and another thread adding C while A is being notified, the present loop throws before it reaches B, whereas a copy still delivers to both A and B.

Wrapping each loop in synchronized(mActivityListeners) is the obvious alternative, but it only stops other threads. A callback that registers a listener runs on the thread that already holds the lock, so the add succeeds and the iterator still fails. It would also hold the lock while listener code runs, which invites deadlocks. I prefer to take the copy under the lock and call the listeners after releasing it. The lock object has to be the list itself, because that is what the synchronized wrapper locks on. One private helper serves both events, so they cannot drift apart.

Null entries are still skipped by the safe call, the order stays the list order, and each call still reads currentActivity from ActivityTracker when it is made. VisibilityMonitor() is constructed without arguments and passed to setBundleServiceOverride, and that keeps working as it is. A test should register a listener from within onActivityAttached and again from within onActivityDetached. It should check that nothing is thrown, that the new listener is not called for the current event, and that it is called for the next one.

@@ -32,6 +32,14 @@
      */
     private var mActivityListeners: MutableList<ActivityListener?> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * Copies the listeners for one round of notifications. The synchronized list does not guard
+     * iteration, so the copy is taken under its lock. Callbacks run outside the lock and may add
+     * listeners, which are then notified from the next event on.
+     */
+    private fun snapshotListeners(): List<ActivityListener?> =
+        synchronized(mActivityListeners) { mActivityListeners.toList() }
 
     init {
         // Registering in init means each instance observes the process lifecycle for as long as it
@@ -81,7 +89,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
 
-        for (listener in mActivityListeners) {
+        for (listener in snapshotListeners()) {
             // The activity passed is whatever ActivityTracker reports when the event fires, not
             // one stored at attach time.
             listener?.onActivityDetached(ActivityTracker.getInstance().currentActivity)
@@ -92,7 +100,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
 
-        for (listener in mActivityListeners) {
+        for (listener in snapshotListeners()) {
             listener?.onActivityAttached(ActivityTracker.getInstance().currentActivity)
         }
 
